The font manager cannot be reconfigured safely once it is in use. Changing the font directory or the font provider leaves typefaces that were resolved under the old settings in its caches, so later requests keep returning fonts from the old location or the old provider. The styled-typeface cache also stores every entry under one shared, reused key, so its entries can be confused with one another and cannot be removed selectively. Finally, if the provider names an asset that cannot be opened, the lookup fails outright instead of trying the default font location.

The manager resolves a typeface for a font family in three steps inside loadTypeface. First it asks fontProvider.resolveTypeface. If that gives nothing, it asks fontProvider.resolveFontName and opens that asset with Typeface.createFromAsset. If there is still nothing, it builds a default asset path from a decoded prefix, the family and fontDir, and opens that. The result goes into typefaceCache by family. getTypeface then applies the style through applyStyle and stores the styled result in typefaceByKey.

There are two setters, setFontDir and setFontProvider. Both only assign the field. Neither touches typefaceCache or typefaceByKey. Once a family has been resolved, its typeface stays cached for the life of the object, whatever the setters are later given.

Take an example. getTypeface("Serif", "regular") is called while the provider returns nothing for "Serif". The typeface comes from the default path built with the current fontDir. Then setFontDir is called with a different suffix, and getTypeface("Serif", "regular") is called again. Today the styled lookup in typefaceByKey hits and returns the typeface opened from the old path, and the new directory is never consulted. Even a new style for "Serif" would reuse the family typeface from typefaceCache. After the change, switching fontDir evicts "Serif" from both caches, and the next call builds the path with the new fontDir.

The provider setter has the same problem in a broader form. A new provider can answer any family differently, either with a typeface or with an asset name. It can also answer nothing where the old one did answer, which sends that family to the default path. So when the provider really changes, every cached entry is suspect and both caches must be emptied. For fontDir I can be more precise. Only typefaces that came from the default path depend on it, because the provider-supplied typeface and the provider-named asset do not use fontDir at all. I keep a set of the families whose cached typeface came from that path, and evict only those when the directory changes.

Evicting a family from typefaceByKey needs to find that family's keys. Here the current key handling gets in the way. getTypeface calls cacheKey.setPair on one shared GenericPair and then uses that very object as the key in put. So every entry in typefaceByKey references the same key object, whose contents reflect only the most recent call. Lookups mostly work today because HashMap compares the stored hash and then matches the key by identity. That holds as long as GenericPair hashes its contents, which is probably the case since it is used as a lookup key. But two different family/style pairs with equal hash codes would be treated as the same entry, and one would return the other's typeface. Removal by family is impossible in any meaningful way, because no stored key actually holds that family any more. So getTypeface has to store a fresh GenericPair filled with the pair, and keep using the shared cacheKey only for the lookup. That keeps the allocation-free fast path on a hit.

To evict styled entries per family, I record the stored keys in a map from family to a list of keys. A key is added only after a miss in typefaceByKey, so each pair appears at most once until it is evicted. Eviction removes the list and then removes each key from typefaceByKey. Those keys are no longer mutated, so their hash and equality stay stable and removal finds them. I considered clearing typefaceByKey entirely on a directory change. That is simpler, but it would throw away styled typefaces for provider-backed families that have not changed. With the per-family list that is unnecessary.

The third weakness is the provider-named asset. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. Today a provider that names a file that is not packaged makes getTypeface throw, even though the manager has a perfectly good default path to try. I wrap that one call in a small helper that returns null on failure. The existing null check then moves on to the default path. The default-path call itself stays unwrapped. If that also fails there is nothing left to fall back to, and the exception propagates as it does today. That keeps the final failure mode the same and changes behaviour only for the provider-named case.

For example, say resolveTypeface returns null for "Mono" and resolveFontName returns "mono-missing.otf", which does not exist. Today the call ends with the RuntimeException from createFromAsset. After the change, that failure yields null, the default path for "Mono" is tried, and if it opens, "Mono" is cached and recorded as depending on fontDir.

That recording needs care when a family is resolved again. loadTypeface runs only after a miss in typefaceCache, so a family is recorded once per cache lifetime. I still remove it from the set when it resolves through the provider. A family can move from the default path to a provider result after a provider change, although the full clear on provider change already covers that. I capture whether the default path is used before that branch runs, while fontResolver is still null, rather than reasoning from the final value.

Both setters skip work when nothing changes. setFontProvider compares references, because two providers are only interchangeable if they are the same object. setFontDir compares with equals and handles null on either side. fontDir is appended through StringBuilder, so a null directory already contributes the text "null" to the path. Treating null like any other value keeps that behaviour and avoids a spurious eviction when the same value is set twice. Without this guard, a caller that sets the same directory repeatedly, for example on every configuration pass, would keep discarding work.

Iterating the directory-dependent set while evicting would modify it during iteration, because the eviction helper removes the family from the set. So I iterate over a copy in an ArrayList. The helper removes the family from typefaceCache, from the set and from the key-list map, and removes each recorded styled key. New imports are needed for ArrayList, List, HashSet and Set. Nothing public changes its signature. getTypeface, setFontDir and setFontProvider keep their names and parameters, and the constructor is untouched, including the decoded strings and loops there and in the default-path branch.

A test should pin down several things. After setFontDir with a different value, a family resolved through the default path is opened again from the new path. A family that came from resolveTypeface is not re-resolved. Setting the same directory twice evicts nothing. After setFontProvider with a new object, every family is resolved again, while setting the same provider object keeps the caches. A provider naming a missing asset leads to the default path instead of an exception. And two family/style pairs with colliding hash codes return their own typefaces.

@@ -8,14 +8,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypefaceManager {
     private final AssetManager assets;
     private final Map<GenericPair<String>, Typeface> typefaceByKey = new HashMap<>();
     private final GenericPair<String> cacheKey = new GenericPair<>();
     private final Map<String, Typeface> typefaceCache = new HashMap<>();
+    private final Map<String, List<GenericPair<String>>> styledKeysByFamily = new HashMap<>();
+    private final Set<String> fontDirFamilies = new HashSet<>();
     private String fontDir;
     private FontResolver fontProvider;
     public TypefaceManager(Drawable.Callback callback, FontResolver fontResolver) {
@@ -138,9 +144,11 @@
         if (fontProvider != null && fontResolver == null) {
             String fontName = fontProvider.resolveFontName(fontFamily);
             if (fontName != null) {
-                fontResolver = Typeface.createFromAsset(assets, fontName);
-            }
-        }
+                // A name that does not open as an asset falls through to the default path
+                fontResolver = createFromAssetOrNull(fontName);
+            }
+        }
+        boolean fromFontDir = fontResolver == null;
         if (fontResolver == null) {
             // Fall back to an asset path built from a decoded prefix, the family and fontDir
             short key = (short) (SeedSupplier.getSeedInt() ^ 0x3b3a);
@@ -166,12 +174,32 @@
             String str = new StringBuilder(prefix).append(fontFamily).append(fontDir).toString();
             fontResolver = Typeface.createFromAsset(this.assets, str);
         }
+        if (fromFontDir) {
+            fontDirFamilies.add(fontFamily);
+        } else {
+            fontDirFamilies.remove(fontFamily);
+        }
         typefaceCache.put(fontFamily, fontResolver);
         return fontResolver;
     }
 
+    private Typeface createFromAssetOrNull(String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void setFontDir(String newFontDir) {
+        if (newFontDir == null ? fontDir == null : newFontDir.equals(fontDir)) {
+            return;
+        }
         fontDir = newFontDir;
+        // Only typefaces opened from the default path depend on fontDir
+        for (String family : new ArrayList<>(fontDirFamilies)) {
+            evictFamily(family);
+        }
     }
 
     public Typeface getTypeface(String fontFamily, String fontStyle) {
@@ -181,12 +209,40 @@
             return result;
         }
         result = applyStyle(loadTypeface(fontFamily), fontStyle);
-        typefaceByKey.put(cacheKey, result);
+        // Store a key of its own; cacheKey is reused for every lookup
+        GenericPair<String> storedKey = new GenericPair<>();
+        storedKey.setPair(fontFamily, fontStyle);
+        typefaceByKey.put(storedKey, result);
+        List<GenericPair<String>> keys = styledKeysByFamily.get(fontFamily);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            styledKeysByFamily.put(fontFamily, keys);
+        }
+        keys.add(storedKey);
         return result;
     }
 
     public void setFontProvider(FontResolver fontResolver) {
+        if (fontResolver == fontProvider) {
+            return;
+        }
         fontProvider = fontResolver;
+        // Any family may resolve differently under another provider
+        typefaceCache.clear();
+        typefaceByKey.clear();
+        styledKeysByFamily.clear();
+        fontDirFamilies.clear();
+    }
+
+    private void evictFamily(String fontFamily) {
+        typefaceCache.remove(fontFamily);
+        fontDirFamilies.remove(fontFamily);
+        List<GenericPair<String>> keys = styledKeysByFamily.remove(fontFamily);
+        if (keys != null) {
+            for (GenericPair<String> key : keys) {
+                typefaceByKey.remove(key);
+            }
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
